Each setter in AppPreferences stores its own values in a separate write. A catalogue sync changes the active code, the providers, the sync time and the catalogue version, so it takes four writes. Collectors of settings can see a new code beside the old providers, and a process that dies midway leaves that mixture on disk.

Callers need a way to store any combination of these settings, gateway role included, as one all-or-nothing write that reaches collectors as a single change. The existing setters must keep working as they do now, with the same stored keys.

Every setter here opens its own context.dialerDataStore.edit. setActiveCode already writes two keys inside one edit, and its comment gives the reason: collectors must never see a new code paired with the old label. That guarantee stops at the boundary of the single setter. Nothing in the class lets a caller extend it to the providers, the sync time, the catalogue version or the gateway role.

The gap matters because the repository calls setActiveCode, setProviders, setLastSync and setCatalogVersion with values that mostly come from one response. Those calls probably sit in the same sync function, so one logical change becomes four transactions. Each transaction is atomic, but the sequence is not. If the coroutine is cancelled or the process dies between two of them, the first values stay stored and the rest keep their old contents until a later sync overwrites them.

Suppose the store holds code "*100#" with label "A", providers "x" and catalogue version "1", and a sync brings "*200#", "B", "y" and "2". Under the present lines, once setActiveCode returns, the stored state is "*200#", "B", "x", "1", and a collector of settings can receive exactly that. Only after setProviders and setCatalogVersion have also finished does the state become consistent. With one grouped write, the store goes from the old four values straight to the new four, and no mixed snapshot exists for a collector to receive.

The narrow solution would be one more method that takes a code, a label, the providers, a timestamp and a version. I prefer not to do that, because it fixes one combination of settings in a long signature with several adjacent String parameters that are easy to swap. It would also leave out the gateway role, and the next combination would need yet another method. A general update function that runs a block against an Editor covers every combination, and each value is passed to a method that names it.

The Editor wraps the MutablePreferences that edit supplies, and it offers one plain function per setting. I nest it in AppPreferences so that it can use Keys while Keys stays private. Handing callers the MutablePreferences directly would be shorter, but they would then need the key objects, and they could write the code without its label. With Editor.setActiveCode taking both, that pairing holds inside a grouped write too. The constructor is internal, because an Editor only makes sense around the preferences of a running edit.

The block passed to update is an ordinary function type, not a suspending one. That is deliberate. The suspending setters on AppPreferences have the same names as the Editor functions, and calling one of them inside the block would start a second edit while the first is still running, which DataStore cannot complete safely. With a non-suspending block, the compiler rejects that mistake. The block also receives the Editor as a parameter and not as a receiver, so each call shows which object it goes to.

I route the existing setters through update as well, so that each key is written in only one place. Their names, parameters and suspending nature stay the same, so the repository's calls compile as they are. Each setter still performs one edit and writes the same keys with the same values: setLastSync(5L), for example, stores 5 under Keys.lastSync before and after. A caller that keeps making four separate calls still gets four writes, so the repository has to adopt update before its sync becomes atomic. That is a separate step in another class.

Some edge cases follow from using a single edit. If the block throws, the exception leaves edit before anything is saved, so assignments made earlier in the block are discarded. If the block sets the same value twice, the last one wins. An empty block leaves the stored values as they were. An Editor that is kept after the block has returned must not be used, and its documentation should say so. The file header also describes how writes happen, so it should mention grouped changes.

A test should set all the values in one update and check that the next distinct emission of settings holds all of them together. A second test should throw after the first assignment in the block and check that the old code and label are still stored. A third should change only the providers through update and confirm that the code and label are untouched. Finally, each existing setter should be called once and its value read back, to confirm that the delegation writes to the right key.

@@ -1,8 +1,9 @@
 /*
  * Persists the dialer's user settings in one Preferences DataStore and exposes them as a flow. The
  * settings flow maps every stored snapshot into AppSettings, filling absent keys with defaults.
- * Each setter runs one suspending edit that writes its keys atomically. A write reaches collectors
- * of settings as a new emission, so readers see changes without polling.
+ * Each setter runs one suspending edit that writes its keys atomically, and update groups several
+ * changes into one such edit. A write reaches collectors of settings as a new emission, so readers
+ * see changes without polling.
  */
 @file:JvmName("AppPreferencesKt")
 
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -52,27 +54,57 @@
         )
     }
 
-    // Both keys change in one edit, so collectors never see a new code paired with the old label.
-    suspend fun setActiveCode(code: String, label: String) {
-        context.dialerDataStore.edit { prefs ->
+    /** Writes settings within one edit. Use it only inside the block that [update] passes it to. */
+    class Editor internal constructor(private val prefs: MutablePreferences) {
+
+        fun setActiveCode(code: String, label: String) {
             prefs[Keys.activeCode] = code
             prefs[Keys.activeCodeLabel] = label
         }
+
+        fun setLastSync(timestamp: Long) {
+            prefs[Keys.lastSync] = timestamp
+        }
+
+        fun setCatalogVersion(version: String) {
+            prefs[Keys.catalogVersion] = version
+        }
+
+        fun setGatewayRole(role: String) {
+            prefs[Keys.gatewayRole] = role
+        }
+
+        fun setProviders(providers: String) {
+            prefs[Keys.providers] = providers
+        }
+    }
+
+    /**
+     * Stores everything [changes] sets in one edit; if it throws, nothing is stored. The block
+     * does not suspend, so the setters below, which start their own edit, cannot be called in it.
+     */
+    suspend fun update(changes: (Editor) -> Unit) {
+        context.dialerDataStore.edit { prefs -> changes(Editor(prefs)) }
+    }
+
+    // Both keys change in one edit, so collectors never see a new code paired with the old label.
+    suspend fun setActiveCode(code: String, label: String) {
+        update { it.setActiveCode(code, label) }
     }
 
     suspend fun setLastSync(timestamp: Long) {
-        context.dialerDataStore.edit { it[Keys.lastSync] = timestamp }
+        update { it.setLastSync(timestamp) }
     }
 
     suspend fun setCatalogVersion(version: String) {
-        context.dialerDataStore.edit { it[Keys.catalogVersion] = version }
+        update { it.setCatalogVersion(version) }
     }
 
     suspend fun setGatewayRole(role: String) {
-        context.dialerDataStore.edit { it[Keys.gatewayRole] = role }
+        update { it.setGatewayRole(role) }
     }
 
     suspend fun setProviders(providers: String) {
-        context.dialerDataStore.edit { it[Keys.providers] = providers }
+        update { it.setProviders(providers) }
     }
 }
